Posting a question from the course screen is too forgiving and too forgetful. An empty or whitespace-only question is pushed to the database like any other, from the button and from the keyboard's Send action alike. The field is cleared before the database has accepted the write. If the write is rejected, the typed question is simply gone and the user is told nothing.

Blank input should never be posted, and the send button should reflect whether there is anything to send. A rejected question should come back into the field, unless the user has already started a new one, and the reason should be shown.

Today both ways of posting end in the same place. The editor action listener reacts to `EditorInfo.IME_ACTION_SEND`, reads `v.getText()`, calls `sendQuestion`, clears the field and returns true. The button's click listener reads `inputText.getText()`, calls `sendQuestion` and clears the field. A comment there even states that the text is sent as typed, even when empty. `sendQuestion` builds a map with "question" and "date" and calls `myRef.push().setValue(map)` with no way of learning how the write ended.

That gives two concrete gaps. First, a tap on the button with an empty field, or a Send with only spaces typed, creates a real child under "/cours/questions/". The child listener then shows it with the waiting text as its answer, so the shared list fills with empty entries. Second, the field is cleared the moment the write is queued. If the database refuses the write, for instance because the rules forbid it, the user loses what was typed. Firebase probably shows the entry locally through `onChildAdded` and then takes it away again through `onChildRemoved`, so the question appears briefly and then disappears without any message.

I want one path for both triggers, so the rules cannot drift between them. The two listeners already duplicate the read, send and clear sequence. I am collapsing both into a private `submitQuestion` that reads `inputText`, returns early when the text is blank once trimmed, and otherwise calls `sendQuestion` with the text and clears the field. The keyboard listener still only consumes `IME_ACTION_SEND` and still returns false for every other action. It now returns true even when nothing was sent because the text was blank, since the action was still the user's explicit send.

The blank check only decides whether to send. It does not change what is sent. The text goes into the "question" key exactly as typed, leading and trailing spaces included, just as now. Other readers of "/cours/questions/" may rely on that value, so I am not trimming it. A small static `isBlank` helper keeps the test in one place, because the button state needs the same check.

The button should not invite a send that would be ignored. I am adding a `TextWatcher` to `inputText` whose `afterTextChanged` calls `updateSendButton`, which enables `sendButton` only when the text is not blank. I also call it once at the end of `onCreateView`, so the button starts disabled on an empty field. When Android restores the EditText's saved text after a rotation, that goes through `setText` and therefore through the watcher, so the button follows restored text too. The keyboard path cannot be disabled the same way, which is why `submitQuestion` keeps its own check instead of trusting the button state.

For failures, `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` and `DatabaseError` are already imported, so this needs no new Firebase import. In the callback a null `databaseError` means success, and I do nothing, because the child listener already shows the new entry. On an error I hand the original text and the error to `onSendFailed`. That method puts the text back into the field and shows `databaseError.getMessage()` in a long `Toast`. The error text comes from the database itself, so I need no new string resource. This file cannot add one anyway.

One alternative the code suggests is to keep the text until the completion listener reports success, and disable the field meanwhile. I am not doing that. The listener only fires once the server has confirmed the write, which while offline can be far in the future. The field would stay locked, and the local entry the child listener shows right away would already duplicate the text. Clearing at once and restoring on failure keeps the current feel and still stops the loss.

Restoring needs care, because the user may have typed a new question by the time the error arrives. Overwriting that would swap one loss for another. So `onSendFailed` restores the text only when `inputText.getText().length()` is zero, and moves the cursor to the end with `setSelection`. The toast is shown either way, so the user always learns that the earlier question failed.

The completion callback can arrive after the view is gone. `onDestroyView` already detaches `myListener` for the same reason. I am extending it to set `inputText` and `sendButton` to null, and the failure path checks `inputText != null` before touching the field. The toast is guarded by `getActivity() != null`, since after detaching there is no context to show it in. `updateSendButton` also returns early when either view field is null. The field comment about `myRef` and `myListener` stays true, because `myRef` is still only used by `onDestroyView` and `sendQuestion`.

Nulling the views is safe for the existing listeners. They belong to those same views and cannot fire once the views are torn down. If the fragment's view is created again, `onCreateView` assigns fresh views before anything reads them.

An example with the present lines: the user types three spaces and taps the button. `sendQuestion("   ")` pushes a child whose "question" is "   " with the current time as "date", and the list gains an entry with that blank question and the waiting answer. With the new lines the button is disabled for that text, so the tap cannot happen. Pressing Send on the keyboard reaches `submitQuestion`, which returns at the blank check, pushes nothing and leaves the three spaces in place.

A second example: the user sends "Quand est l'examen ?" and the rules reject the write. Today the field is already empty and the question is lost. With the new lines the field is cleared just as before. When the completion listener reports the error, the field is still empty, so the text comes back with the cursor at its end and a toast shows the database's message. If the user had typed "Et demain ?" in between, that text stays and only the toast appears.

The header comment at the top of the file describes the old flow. It has to say that both triggers go through `submitQuestion`, that blank text is ignored, that the button is enabled only for non-blank text, that a rejected write restores the text when the field is empty and shows the error, and that `onDestroyView` also drops the input views. The click comment about sending empty text becomes false and goes. The comment on pushing now says that the completion listener only handles failures.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Toast` for the message. The fragment still has its public no-argument constructor and the same lifecycle overrides, so it can still be created with `new QuestionFragment()` and committed into a container as before.

A test should pin down several things. The button must be disabled with an empty field and with whitespace only, and enabled once a letter is typed. A Send action on blank text must push nothing, must leave the text in the field and must still be consumed. A non-blank submission must clear the field. A failing completion must restore the text into an empty field but must not overwrite text typed in the meantime. A completion that arrives after `onDestroyView` must not crash.

@@ -3,14 +3,20 @@
  * Database and lets the user post new ones. onCreateView wires the RecyclerView to a
  * RecyclerViewAdapter and attaches a child listener that turns each child snapshot into a Question
  * and adds, replaces or removes it in the adapter. The keyboard Send action and the button both
- * pass the typed text to sendQuestion, which pushes it as a new child. The listener it writes
- * through is the same one that later shows the new entry. myRef and myListener are set in
- * onCreateView, and onDestroyView detaches the listener.
+ * go through submitQuestion, which ignores text that is blank once trimmed, and otherwise clears
+ * the field and hands the text, as typed, to sendQuestion, which pushes it as a new child. The
+ * button is only enabled while the field holds non-blank text. If the database rejects the
+ * write, the text is put back into the field when it is still empty and the error is shown in a
+ * toast. The listener it writes through is the same one that later shows the new entry. myRef
+ * and myListener are set in onCreateView, and onDestroyView detaches the listener and drops the
+ * input views.
  */
 package elbeto.coreen.app.cours.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,20 +140,14 @@
         inputText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
-                // Only the Send action is consumed. Returning false for any other action leaves it
-                // to the default handling.
+                // Only the Send action is consumed, even when nothing is sent because the text is
+                // blank. Returning false for any other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String mensagem = v.getText().toString();
-                    sendQuestion(mensagem);
-
-                    v.setText("");
-
-                    handled = true;
+                    submitQuestion();
+                    return true;
                 }
 
-                return handled;
+                return false;
             }
         });
 
@@ -154,13 +155,25 @@
         sendButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, even when empty, and the field is then cleared, just
-                // as with the keyboard action.
-                String mensagem = inputText.getText().toString();
-                sendQuestion(mensagem);
-                inputText.setText("");
-            }
-        });
+                submitQuestion();
+            }
+        });
+
+        // The button follows the field: it is disabled while the text is blank, so an empty
+        // question cannot be posted by clicking.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return view;
     }
@@ -170,11 +183,37 @@
         super.onDestroyView();
         // The listener feeds this view's list, so no change may reach it once the view is gone.
         myRef.removeEventListener(myListener);
-    }
+        // A write still in flight may complete after this point; its callback checks these fields
+        // before touching the views.
+        inputText = null;
+        sendButton = null;
+    }
+
+    /*
+     * Called by both the keyboard Send action and the button. Blank text is left in the field and
+     * nothing is pushed; otherwise the text is sent as typed and the field is cleared.
+     */
+    private void submitQuestion() {
+        String mensagem = inputText.getText().toString();
+        if (isBlank(mensagem)) return;
+
+        sendQuestion(mensagem);
+        inputText.setText("");
+    }
+
+    private void updateSendButton() {
+        if (sendButton == null || inputText == null) return;
+        sendButton.setEnabled(!isBlank(inputText.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     /*
      * Envia a questão para o Firebase.
      */
-    private void sendQuestion(String mensagem) {
+    private void sendQuestion(final String mensagem) {
         // The map holds only "question" and "date" (milliseconds since the epoch). With no
         // "reponse", the new item first shows the waiting text, and onChildChanged replaces it
         // once an answer is written.
@@ -182,7 +221,28 @@
         map.put("question", mensagem);
         map.put("date", new Date().getTime());
 
-        // Push the message to Firebase
-        myRef.push().setValue(map);
+        // Push the message to Firebase. The completion listener only handles failures: on success
+        // the child listener already shows the new entry.
+        myRef.push().setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) return;
+                onSendFailed(mensagem, databaseError);
+            }
+        });
+    }
+
+    /*
+     * The question was cleared from the field when it was sent, so it is put back, unless the user
+     * has started typing another one meanwhile, and the error is shown.
+     */
+    private void onSendFailed(String mensagem, DatabaseError databaseError) {
+        if (inputText != null && inputText.getText().length() == 0) {
+            inputText.setText(mensagem);
+            inputText.setSelection(mensagem.length());
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
